When one boleto changes or no longer belongs on screen, the adapter can only be handed a whole list, which refreshes every row, or be emptied completely. Let callers replace a single boleto with a newer version, or take a single one out, identified by its id, so that only the affected row is announced as changed or removed. The caller must learn whether a matching row was found; an unknown id, or no list yet, should change nothing. The caller's own list follows these changes, as it already does on clearing. Existing lookup, loading and clearing stay as they are.

The adapter offers two ways to alter what is on screen. setBoletos stores a list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, and clear empties the list and announces the removal of every row. Nothing sits between those two, although getBoletoSelecionado already shows that a single boleto is a meaningful unit here, addressed by its id.

That gap matters on this screen because work on one boleto is normal. BoletosFragment looks up a boleto with the id that comes back in retornoLinhaDigitavel, and again before it opens the dialog. If such a step leaves the boleto different, or means it should leave the list, the fragment has to pass the full list again. A full refresh rebinds all visible rows and gives the RecyclerView no information about which item moved, so it cannot animate the change as a single one.

I add two operations: atualizarBoleto takes a Boleto and puts it in the place of the one with the same id, and removerBoleto takes an id and drops that row. I key both on the id, not on a position, because the lookup is already keyed that way and because a position stops being right as soon as a row above it goes away. I put that warning on the click listener interface, since its callback is where a caller receives a position and may be tempted to keep it.

All three operations need the same search, so the loop inside getBoletoSelecionado moves into a private helper that returns the index, or RecyclerView.NO_POSITION when nothing matches. The lookup then turns that index back into a Boleto or null. It still returns the first match, and it still requires the list to be set, as its comment says. I deliberately leave the null check out of the helper: putting it there would quietly turn a failing early lookup into a null result, which is a separate decision. The two new methods do that check themselves, because clear already treats a missing list as nothing to do, and they answer false.

Take a list with ids 10, 20 and 30, and a newer boleto with id 20. Today the caller must change its list and go through setBoletos, and notifyDataSetChanged covers all three rows. With the new method the helper returns 1, the object at index 1 is replaced, notifyItemChanged(1) is sent and the result is true. Removing id 20 from the same list leaves 10 and 30 and sends notifyItemRemoved(1). Asking for id 99 gives NO_POSITION in both cases, so the list is untouched, no notification goes out and the result is false.

The list is shared with whoever passed it to setBoletos, and the class comment already warns that clear empties the caller's copy as well. I keep to that rule instead of copying the list on the way in. A copy would change what clear does for the present caller, and it would let the fragment's list and the adapter's drift apart. So both new operations write to the shared list, and the class comment has to say so. It follows that removal needs a list that supports it, which is the same demand clear makes.

A few cases deserve care. The caller may mutate the very object that is already in the list and then pass it in; replacing it with itself is harmless, and the row is still announced as changed, which is what is wanted. If two boletos carried the same id, only the first would be affected, in line with the lookup. An unknown id does not add a row: adding would need a decision about where it belongs, and the boolean lets the caller make it.

One thing still has to be checked in BoletoViewHolder. A removal does not rebind the rows below it, so a holder that stored its position while binding would report a stale one on a later click. Since bind receives only the boleto and the listener, the holder probably asks for its position itself, and it should do so at click time. I prefer not to rebind the remaining rows as a precaution, because that would bring back part of the cost this change avoids.

Tests should use the three-id list and an adapter data observer. They should pin one change at index 1 for a replacement and one removal at index 1 for a removal, with the shared list matching afterwards. They should also cover id 99 and an adapter without a list, where the result is false and the observer stays silent. Finally, getBoletoSelecionado should still return the boleto for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of Boleto rows. setBoletos installs the list and refreshes every row, each
  * created holder inflates item_boleto and binds one Boleto with the shared click listener, and
- * getBoletoSelecionado finds a row's Boleto by id. The list is held by reference, so clear empties
- * the caller's list too.
+ * getBoletoSelecionado finds a row's Boleto by id. atualizarBoleto and removerBoleto change only the
+ * row with a given id. The list is held by reference, so clear empties the caller's list too, and
+ * those two write to it as well.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class BoletoAdapter extends RecyclerView.Adapter<BoletoViewHolder> {
+    /**
+     * Receives row clicks. Keep the id rather than the position for later use: positions shift once
+     * removerBoleto takes a row out.
+     */
     public interface OnItemClickListener {
         void onItemClick(Boleto boleto, int position);
     }
@@ -34,12 +39,8 @@
      * the list must already be set.
      */
     public Boleto getBoletoSelecionado(long cdObrigacao) {
-        for (int i = 0; i < this.boletos.size(); i++) {
-            if (this.boletos.get(i).getId() == cdObrigacao) {
-                return this.boletos.get(i);
-            }
-        }
-        return null;
+        final int posicao = posicaoDoBoleto(cdObrigacao);
+        return posicao != RecyclerView.NO_POSITION ? this.boletos.get(posicao) : null;
     }
 
     public BoletoAdapter(OnItemClickListener listener, Context context) {
@@ -72,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts boleto in the place of the first one with the same id and refreshes only that row.
+     * Returns false, changing nothing, if no row has that id or no list is set.
+     */
+    public boolean atualizarBoleto(@NonNull Boleto boleto) {
+        if (this.boletos == null) {
+            return false;
+        }
+        final int posicao = posicaoDoBoleto(boleto.getId());
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.boletos.set(posicao, boleto);
+        notifyItemChanged(posicao);
+        return true;
+    }
+
     public void clear() {
         if (this.boletos != null) {
             // Size is captured before clearing because it is 0 afterwards, and the removal notice
@@ -83,4 +101,31 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Removes the first Boleto whose id equals cdObrigacao, and only its row. Returns false,
+     * changing nothing, if no row has that id or no list is set.
+     */
+    public boolean removerBoleto(long cdObrigacao) {
+        if (this.boletos == null) {
+            return false;
+        }
+        final int posicao = posicaoDoBoleto(cdObrigacao);
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.boletos.remove(posicao);
+        notifyItemRemoved(posicao);
+        return true;
+    }
+
+    // First index with this id, or NO_POSITION; the list must already be set.
+    private int posicaoDoBoleto(long cdObrigacao) {
+        for (int i = 0; i < this.boletos.size(); i++) {
+            if (this.boletos.get(i).getId() == cdObrigacao) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
